Permission results are tracked for only one request at a time. When a second request with a different request code starts before the first one is answered, for example a camera request followed quickly by a storage request, the first request's listener is overwritten and the first answer is thrown away. That caller never hears back, so its feature silently does nothing. Each request code should keep its own listener, so overlapping requests with different codes each get their result. It should also be possible to drop the listener of a single request code without clearing the others.

Right now the class stores one request code in sRequestCode and one listener in sListener. Both are overwritten on every call to requestPermissions, even when everything is already granted and the listener is called at once. onRequestPermissionsResult then returns early unless the incoming requestCode equals sRequestCode. So whichever request came last owns the only slot, and a result for any other code is dropped without a word.

That breaks as soon as two requests with different codes overlap. Say a screen asks with code 1 and, before the dialog is answered, something else asks with code 2. sRequestCode becomes 2. When the answer for code 1 arrives, requestCode != sRequestCode is true and the method returns, so the first listener is never called. The platform probably answers the second, overlapping request at once with empty arrays. Through the existing "interrupted request" branch, that reaches the second listener as a denial with no denied permissions and alwaysDenied false. So one caller gets a misleading denial and the other gets nothing. The request helper fires many different codes (camera, storage, record, location, contacts and more) from separate entry points, so such overlaps are plausible.

The fix that follows from the code is to key the listener by request code. I replace the two static fields with a Map from Integer to OnPermissionListener. requestPermissions puts the listener under its code, and onRequestPermissionsResult looks up the listener for the incoming code and returns if there is none. With the same example, code 1 finds its own listener and gets its real result, and code 2 keeps its own. A result for a code that was never requested, including the old -1 sentinel case, finds no entry and returns as before.

I keep entries after the result is delivered and do not remove them. requestPermissionsAgain is documented to hand its result to the listener of the earlier request with the same code, and the dialog helper calls it after a denial with that same code. Removing the entry on delivery would make the second attempt go unanswered. A new requestPermissions call with a code already in the map simply replaces that entry, which is how the single slot behaved for a repeated code. Two overlapping requests that share one code still collide, and the map cannot help there. The helper reuses REQ_PERMISSION_CAMERA in two places, so that case remains a limit of choosing codes, not of this class.

Keeping listeners alive is how sListener already behaves: it held the last listener until releaseListener. With a map, several anonymous listeners can now be held at once, and they probably capture activities. releaseListener keeps its name and signature, because the application class calls it, and now clears the whole map. The requested finer control is a new releaseListener(int requestCode) that removes only one code's entry. A screen can use it when it no longer wants a particular result, without cutting off requests that other code still has pending. I choose an overload over a new name so the existing call reads the same and the new one is found next to it.

I use java.util.HashMap and Map rather than an Android SparseArray. They come from the standard library, sit next to the List and ArrayList imports the file already has, and behave the same in a plain JVM unit test. All calls happen on the main thread through the activity callback, so no synchronisation is needed. The class comment said the listener of the last request gets the result. That is no longer true, so I rewrite it to say that each code keeps the listener of its latest request.

Callers notice only the intended differences. An overlapped earlier request now receives its result instead of silence, and the new overload exists. The immediate-grant path, the denied-list building, the alwaysDenied rule and the empty-result branch are untouched apart from calling the looked-up listener instead of sListener.

A test should start a request with code 1 and then one with code 2 while both are missing permissions. It should deliver the result for code 1 and check that the first listener, not the second, is called. It should then deliver an empty result for code 2 and check that the second listener gets a denial with an empty array. A further case calls releaseListener(1), delivers a result for 1 and expects no call, while a later result for 2 still arrives. A last case checks that the no-argument releaseListener silences both codes.

@@ -8,16 +8,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permission requests. The listener of the last request gets the result that
+ * Runtime permission requests. Each request code keeps the listener of its latest request,
+ * so overlapping requests with different codes each get their own result, which
  * BasePermissionAty hands on through onRequestPermissionsResult.
  */
 public class XPermissionUtils {
 
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    private static final Map<Integer, OnPermissionListener> sListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -32,8 +34,7 @@
      * Grants at once when every permission is already held; otherwise asks for the missing ones.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        sRequestCode = requestCode;
-        sListener = listener;
+        sListeners.put(requestCode, listener);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +56,8 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != sRequestCode || sListener == null) {
+        OnPermissionListener listener = sListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -70,9 +72,9 @@
         }
         // An interrupted request comes back with no results; it counts as denied.
         if (grantResults.length > 0 && denied.isEmpty()) {
-            sListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            sListener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+            listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
         }
     }
 
@@ -93,7 +95,17 @@
         }
     }
 
+    /**
+     * Drops the listeners of all request codes.
+     */
     public static void releaseListener() {
-        sListener = null;
+        sListeners.clear();
+    }
+
+    /**
+     * Drops only the listener of this request code; a later result for it is ignored.
+     */
+    public static void releaseListener(int requestCode) {
+        sListeners.remove(requestCode);
     }
 }
